The single-fault summary step only behaves correctly on its first display. The wizard can come back to this step after a replacement, but the faulted-disk summary is built once and then frozen. A later visit shows, and lets the user save, a list of disks that no longer matches the array. A failed first build also leaves the area empty for good. In the same way, on a pass that takes the complex hardware path, the vault-replacement flag keeps whatever an earlier pass left in it. Each visit should reflect the array as it is at that moment.

Today `populateTextMessage` starts with a guard on the `_populated` field. The first call sets the field to true and builds the text. Every later call returns at once. The comment above the guard says so plainly: the summary is built at most once per step instance. The field is set before the null check on `getSupportedFaultedDisks()`, so a failed build is never retried. `updateDisplay` calls `populateTextMessage()` every time the step is shown, and on every call after the first that call does nothing.

That would be harmless if the step were shown only once, but it is not. The wizard tests wait for this step class more than once in a run, so the flow does return here. `updateDataModel` also resets the replaced and canceled disk lists on every forward pass, which only makes sense if the step is part of a loop. On a return visit the rest of the step works from fresh data. `updateDataModel` rebuilds the complex-DAE map from the cabinets and the current supported faulted disks. `getNext` reads `getFaultedVaultDisks()`, `getFaultedBoundDisks()` and `getFaultedUnboundDisks()` again to pick the branch. Only the text the user reads is stale, and so is the text the Save As button writes, since the handler writes `_messageTextArea.getText()`.

Here is a concrete case. On the first visit the helper reports two faulted bound disks and no unbound ones, so the brief summary is formatted with 2. One disk is replaced and the wizard comes back, and now the helper reports one bound disk. Under the present lines the area still says 2 and lists both disks. `getNext` meanwhile routes on the single remaining disk. Under the new lines the summary is rebuilt, formatted with 1, and lists only the remaining disk, which matches what Next will act on.

The failure case is the second half of the same problem. Suppose `getSupportedFaultedDisks()` returns null on the first display. The step logs an error, returns, and can never build a summary afterwards, even if the list is available later. The other half is a return visit where the list turns null. Under the present lines the earlier summary would stay in place, except the guard means the method never reaches that check on a later visit anyway. Either way, the user can save text that does not describe the current state.

The fix I want is to drop the once-only guard and its field, and build the summary each time the step is displayed. When the build cannot run because the disk list is null, the area should be cleared and not left holding an older summary. The Save As button should also be disabled for that display, so the user cannot write an empty or outdated file. When a build succeeds, Save As is enabled again. Clearing goes through `setFaultedDiskSummaryMessage(null)`. `setText(null)` on a text area empties the document, and `setCaretPosition(0)` is valid on an empty document, so the method needs no change.

The code suggests another route: keep the flag and reset it from outside, for example in `updateDataModel`. I don't like that. It spreads the rule about when to rebuild across two methods. It would also still skip a retry after a failed build unless the failure path reset the flag too. The text is cheap to build. It is a handful of string appends plus the disk-info helpers on the wizard data. Rebuilding on every display is simpler and cannot drift from the data. The `_rscMgr` refetch inside the method already anticipates being called independently of `jbInit`, so nothing else in the method depends on running once.

One detail gets better rather than worse. `setHasUnknownTLANumber(false)` runs at the start of the build. The disk-info helpers on the wizard data probably raise that flag while they walk the disks. Under the present lines the flag is reset only once, so on a return visit its value is whatever the first build left. With a rebuild on each display it is reset and recomputed from the current disks. Whoever reads it later then sees a value that matches the summary the user is looking at.

The second piece of stale state is in `getNext`. In the non-complex branch the vault flag is set on every pass: true when `getFaultedVaultDisks()` is non-empty, false otherwise. In the complex branch the comment says the vault flag in the data is left as it was, and the code does not touch it. Consider a first pass that is not complex and has a faulted vault disk, so `setReplacingVaultDiskDrive(true)` runs. On a later pass `isComplexDae()` is true. Under the present lines the flag is still true, and the complex-hardware path would probably read a vault replacement that this pass never chose. Under the new lines the complex branch sets it to false before adding the "complexHardware" label.

I choose false in the complex branch and do not set it from the vault list there. The complex path never adds "replaceVaultDiskDrive", so this pass is not replacing a vault disk through the vault branch. False is the value that agrees with the labels passed to the state machine. On a first visit that goes straight down the complex path the flag was probably still at its initial false. That first-visit behaviour very likely stays the same, and only the carried-over value is corrected. The comment above the branch currently says the flag is left as it was, and that becomes false, so it has to be rewritten. The comment inside the non-complex branch, which says the flag is set on every forward pass, now holds for both branches and can stay.

Several things stay as they are. The labels and their order stay the same: the firmware label first, then either "complexHardware", or the vault and non-vault labels. The text layout, the "\r\n" line endings, and the resource keys used for each section do not change. `updateDisplay` still enables Next and Cancel and disables Finish and Back. I only add a comment there stating that the summary is rebuilt on each display. Removing the private `_populated` field affects nothing outside this class. `populateTextMessage` keeps its protected void signature, so any subclass that overrides or calls it still compiles.

There are a few edge cases to think through. If the step is shown twice in a row with unchanged data, the rebuilt text is identical. The caret goes back to the top, which is what the existing `setCaretPosition(0)` already does after every set. If the list is null on one display and present on the next, the first display shows an empty area with Save As disabled. The second display shows the summary with Save As enabled. Unsupported disks come from the wizard data rather than the helper, and they are re-read on each build as well, so that section also follows the current state.

A test should pin down several things. Drive the wizard to this step, change the helper's faulted bound disks, and bring the wizard back. The summary text must then reflect the new count and no longer mention the replaced disk. With a helper that returns null for the supported faulted disks, the text area must be empty and Save As disabled. When the list becomes available and the step is shown again, the summary must appear and Save As must be enabled. For `getNext`, a test should set up a non-complex pass with a faulted vault disk, then a complex pass. It should check that the second pass returns the complex transition and leaves `isReplacingVaultDiskDrive` false, or whatever the data's accessor is named. It still has to be checked what the accessor is called on the data class.

@@ -54,7 +54,6 @@
 
    private DiskReplacementWizardData _data = null;
    private JNfxResourceManager _rscMgr = null;
-   private boolean _populated = false;
    
    public SingleFaultStep()
    {
@@ -160,6 +159,8 @@
        _enablePreviousButton(false);
        _getWizardData().getWizardNavigator().requestNextFocus();
 
+       // The summary is rebuilt on every display. The wizard can return to this step after a
+       // replacement, and the faulted disks may have changed since the step was last shown.
        populateTextMessage();
    }
    
@@ -352,12 +353,15 @@
                updateArgs.add("needFirmwareUpdate");
            }
 
-           // For complex hardware, the vault and non-vault flags are never added, and the vault
-           // flag in the data is left as it was.
+           // For complex hardware, the vault and non-vault labels are never added. The vault flag
+           // in the data is cleared, because the complex path does not replace a vault disk
+           // through the vault branch, and a value left from an earlier visit must not carry
+           // over into this pass.
            if (data.isComplexDae())
            {
                // Do not need to do other things in the direction of state
                // machine if it is complex
+               data.setReplacingVaultDiskDrive(false);
                updateArgs.add("complexHardware");
            }
            else
@@ -397,15 +401,12 @@
    
    /**
    * Builds the summary of the faulted vault, bound, unbound and unsupported
-   * disks and shows it in the message area. Runs only once.
+   * disks and shows it in the message area. Runs on every display, so the
+   * summary always matches the disks the array helper reports at that time.
    */
     protected void populateTextMessage() {
-        // The summary is built at most once per step instance. _populated is set before the null
-        // check below, so a failed build is not retried on a later display.
-        if (_populated)
-            return;
-
-        _populated = true;
+        // The summary is rebuilt each time the step is shown. A failed build is retried on the
+        // next display, and a return visit never shows the disks of an earlier visit.
         _getWizardData().setHasUnknownTLANumber(false);
 
         // Resources are fetched again here so this method does not depend on jbInit having run
@@ -417,6 +418,10 @@
             JNfxLog
                     .ERROR("Error occurred: Target Disk object is null",
                             "SingleFaultStep.populateUI()");
+            // Clear any summary from an earlier display, and stop Save As from writing a summary
+            // that does not describe the current disks.
+            setFaultedDiskSummaryMessage(null);
+            _saveAsButton.setEnabled(false);
             return;
         }
 
@@ -502,6 +507,8 @@
         }
        
        setFaultedDiskSummaryMessage(bufferText.toString());
+       // A failed build on an earlier display may have disabled Save As.
+       _saveAsButton.setEnabled(true);
    }
    
    protected void _addTLAButton()
